The sales dashboard fragment builds four charts by repeating the same code several times. Each grid item is inflated and bound twice inside the row-building loop. The two category bar/line renderers share a long run of identical axis styling. Three prepare methods contain the same series-building loop, and all four repeat the same title/chart bookkeeping. Any tweak to label alignment or colours, chart value text, or how a grid cell is filled has to be made in several places, which makes drift likely. Please consolidate this repetition. The dashboard should look and behave exactly as it does now.

The fragment's job is narrow: turn fixed sample numbers into four achartengine charts and lay them out in a table. Most of its length, though, is the same few operations written out more than once. I want each operation written once, and the prepare and build methods left describing only what differs between the charts.

The first spot is addLayoutToTableView. For every row it inflates R.layout.dahsboard_grid_item, sets the shared weight-1 params, looks up itemTitle, theChart and maximize, sets the title from map.get("title"), moves the chart model over with setChart(...getChart()) and adds the item to the row's LinearLayout. On even rows, when an item remains, it does all of that a second time. The second copy also builds a TableRow.LayoutParams that it throws away and re-applies params the LinearLayout already has. I will move the per-item work into one private method that takes the row layout, the map and the params. The loop then calls it once for every row and a second time under the existing jumlahPeriod % 2 == 0 && i < DashboardItemList.size() condition. The inflater is still fetched per item, so nothing new runs when the list is empty. I keep the maximize lookup inside the helper so the grid item is bound the same way. The useless duplicate params go away.

The row pattern must not move. With four entries, jumlahPeriod 1 takes item 0 alone. jumlahPeriod 2 takes items 1 and 2. jumlahPeriod 3 takes item 3. The loop counter and the condition stay as written, so that layout comes out the same. With three entries the second row takes items 1 and 2 and the loop ends, which is also unchanged.

The second spot is the pair buildSalesComparissonRenderer and buildSalesTopRegionRenderer. After their own setup, both set orientation VERTICAL. Both set a fresh margins array of dpToPx(10), dpToPx(0), dpToPx(10), dpToPx(10) and bar spacing .5, then set orientation HORIZONTAL. Both add five x text labels at positions 1 to 5 and set zero numeric x labels. Both apply the same grey y labels and axes, LEFT alignment for x and y labels, white labels, antialiasing, white margins and an x range of 0 to 6. Only the label texts and the y range differ.

I will pull the shared block into one styling method that takes the renderer and the label texts. Entry k of the texts goes to position k + 1. For the top region renderer, "Gresik" still lands at 1 and "Malang" at 5. For the comparison renderer, "Jan" lands at 1 and "May" at 5. The VERTICAL call is dropped. setOrientation only records a value, and the HORIZONTAL call that follows always overwrites it, so the effective orientation stays horizontal.

The y ranges stay at the call sites: -1 to 12000 for the comparison and 1 to 11000 for the regions. The pan and zoom settings on the region renderer and the legend and text sizes also stay where they are.

I am not touching one oddity in buildSalesComparissonRenderer. It sets legend and text sizes on the old rendererComparisson and then replaces it with a new object, so those sizes never reach the renderer the new chart is built with. Moving them would change how the charts look, and this work must not change appearance. The styling helper runs after the replacement, exactly where the original block ran.

I also keep a fresh margins array per renderer instead of handing over defaultMargins. The values are equal. But onResume already pushes defaultMargins into the renderers later, and I would rather not make two renderers share one mutable array from the moment they are built.

The third spot is the series-building loop in prepareSalesComparissonStuff, prepareSalesComparissonStuffStacked and prepareSalesRegionStuff. Each reads the renderer's series count and loops over it. For every index it switches on chart values in black on the matching XYSeriesRenderer. It builds a CategorySeries titled for that index, adds every value from the matching double[] and adds the XY form of the series to a dataset. Each copy also declares a seriesLength it never reads.

One method that takes the target dataset, the renderer, the value list and a title per index covers all three cases. The comparison line chart passes mDatasetComparisson, which at that point is still the field's initial object. The stacked chart first replaces mDatasetComparisson with a new dataset, as it does now, and then passes it, so the line chart's dataset keeps its two series. The region chart passes mDatasetTopRegion.

For the comparison on first run the renderer count is 2. Series 0 is "2008" with 5230, 8150, 9240, 10540, 4000. Series 1 is "2007" with 6000, 7300, 9650, 11000, 7900. That is what both the old loop and the new one produce.

The region chart is the one case with no title array: every series is titled "Sales at region". I could give the helper a separate shared-title mode, but that forks its logic again. Instead the region method builds a title array sized to the renderer count and fills it with that string using Arrays.fill, which needs a java.util.Arrays import. I size it from the renderer count rather than fixing it at one entry on purpose. buildSalesTopRegionRenderer appends to the same renderer on every call, so a second prepareSalesRegionStuff would see a count of 2. The old loop coped with that, because it used the literal title for every index. A one-entry array would fail at index 1. With the sized array, a repeat call still titles both series "Sales at region". The first run gives one series with 5230, 7300, 9240, 10540, 7900, as before.

The last duplication is the four-line tail every prepare method shares: create a HashMap, put "title" and "chart", and append it to DashboardItemList. A small method taking the title and the GraphicalView replaces all four. The titles "Sales Top Region", "Sales Comparisson", "Sales By Product" and "Sales Comparisson2" stay as they are. The call order in onCreateView is untouched, so the list order and the grid layout come out the same. The pie method keeps its own slice loop, because it adds named categories to one series instead of XY series, and only its tail changes.

Comments need some care. The comment about the later orientation call goes away together with the VERTICAL call. The notes on the zero x labels and the 0 to 6 range move into the styling helper's description. The remark about the y maximum of 12000 stays beside the comparison's y range. The comment about the count of 2 driving the loop is reworded to point at the shared series helper. The region method's comment now says one series per series renderer, all under the same title. The comment in buildSalesComparissonDataSet, that readers stop at the renderer's series count of 2, remains true.

Nothing outside the fragment depends on these private methods. Other code only constructs FragmentDashboardMainSalesB with its no-argument constructor, and nothing about construction changes: the field initialisers, including defaultMargins, are the same.

A test should pin down what the charts carry after onCreateView. The comparison dataset should have two series titled "2008" and "2007" with the values above. The stacked chart's dataset should be a different object from the line chart's. The region renderer's x text label at 1 should be "Gresik" and its y range 1 to 11000. Each bar or line renderer should report HORIZONTAL orientation. DashboardItemList should hold the four titles in their current order.

@@ -29,6 +29,7 @@
 import dev.arg.tribintang.goffi.logistik.reportDashboard.CustomGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -103,8 +104,6 @@
      * reading DashboardItemList from the front.
      */
     private void addLayoutToTableView() {
-        HashMap<String, Object> map;
-        View chartLayout;
         int i = 0;
         int jumlahPeriod = 1;
 
@@ -120,48 +119,14 @@
                             (TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 1);
             linearLayout.setLayoutParams(linearLayoutGravity);
 
-            map = DashboardItemList.get(i);
-            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated without a parent, so the root's XML layout params are ignored; the shared
-            // weight-1 params are set on the next line instead.
-            chartLayout = inflater.inflate(R.layout.dahsboard_grid_item, null);
-            chartLayout.setLayoutParams(linearLayoutGravity);
-
-            TextView titleText = chartLayout.findViewById(R.id.itemTitle);
-
-            GraphicalView chartView = chartLayout.findViewById(R.id.theChart);
-
-            Button maximize = chartLayout.findViewById(R.id.maximize);
-
-            titleText.setText((String) map.get("title"));
-            // Only the chart model moves into the inflated view; the GraphicalView stored in the
-            // map is never attached itself.
-            chartView.setChart(((GraphicalView) map.get("chart")).getChart());
-            linearLayout.addView(chartLayout);
+            addChartItemToRow(linearLayout, DashboardItemList.get(i), linearLayoutGravity);
             i++;
 
             // With four entries, row 1 (jumlahPeriod 1, odd) takes item 0 alone. Row 2
             // (jumlahPeriod 2) takes items 1 and 2. Row 3 (jumlahPeriod 3) takes item 3. The size
             // check keeps an even row from reading past the end when the list runs out.
             if (jumlahPeriod % 2 == 0 && i < DashboardItemList.size()) {
-                new TableRow.LayoutParams
-                        (TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 1);
-                linearLayout.setLayoutParams(linearLayoutGravity);
-
-                map = DashboardItemList.get(i);
-                inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                chartLayout = inflater.inflate(R.layout.dahsboard_grid_item, null);
-                chartLayout.setLayoutParams(linearLayoutGravity);
-
-                titleText = chartLayout.findViewById(R.id.itemTitle);
-
-                chartView = chartLayout.findViewById(R.id.theChart);
-
-                maximize = chartLayout.findViewById(R.id.maximize);
-
-                titleText.setText((String) map.get("title"));
-                chartView.setChart(((GraphicalView) map.get("chart")).getChart());
-                linearLayout.addView(chartLayout);
+                addChartItemToRow(linearLayout, DashboardItemList.get(i), linearLayoutGravity);
                 i++;
             }
             jumlahPeriod++;
@@ -182,6 +147,30 @@
         }
     }
 
+    /**
+     * Inflates one grid item, fills it from a title/chart map and appends it to the row layout.
+     */
+    private void addChartItemToRow(LinearLayout linearLayout, HashMap<String, Object> map,
+                                   TableRow.LayoutParams layoutParams) {
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated without a parent, so the root's XML layout params are ignored; the shared
+        // weight-1 params are set on the next line instead.
+        View chartLayout = inflater.inflate(R.layout.dahsboard_grid_item, null);
+        chartLayout.setLayoutParams(layoutParams);
+
+        TextView titleText = chartLayout.findViewById(R.id.itemTitle);
+
+        GraphicalView chartView = chartLayout.findViewById(R.id.theChart);
+
+        Button maximize = chartLayout.findViewById(R.id.maximize);
+
+        titleText.setText((String) map.get("title"));
+        // Only the chart model moves into the inflated view; the GraphicalView stored in the
+        // map is never attached itself.
+        chartView.setChart(((GraphicalView) map.get("chart")).getChart());
+        linearLayout.addView(chartLayout);
+    }
+
 
     private void buildSalesByProductDataSet() {
         // The five values and five titles must stay the same length, because
@@ -244,33 +233,9 @@
         ((XYSeriesRenderer) rendererComparisson.getSeriesRendererAt(0)).setDisplayChartValues(true);
         ((XYSeriesRenderer) rendererComparisson.getSeriesRendererAt(1)).setDisplayChartValues(true);
 
-        rendererComparisson.setOrientation(XYMultipleSeriesRenderer.Orientation.VERTICAL);
-
-        int[] margins = {dpToPx(10), dpToPx(0), dpToPx(10), dpToPx(10)};
-
-        rendererComparisson.setMargins(margins);
-        rendererComparisson.setBarSpacing(.5);
-
-        // This later call sets the orientation that stays in effect.
-        rendererComparisson.setOrientation(XYMultipleSeriesRenderer.Orientation.HORIZONTAL);
-        rendererComparisson.addXTextLabel(1, "Jan");
-        rendererComparisson.addXTextLabel(2, "Feb");
-        rendererComparisson.addXTextLabel(3, "Mar");
-        rendererComparisson.addXTextLabel(4, "Apr");
-        rendererComparisson.addXTextLabel(5, "May");
-        // Zero numeric x labels leaves only the month text labels placed at x positions 1 to 5.
-        rendererComparisson.setXLabels(0);
-        rendererComparisson.setYLabelsColor(0, abuabu);
-        rendererComparisson.setAxesColor(abuabu);
-        rendererComparisson.setXLabelsAlign(Paint.Align.LEFT);
-        rendererComparisson.setYLabelsAlign(Paint.Align.LEFT);
-        rendererComparisson.setLabelsColor(Color.WHITE);
-        rendererComparisson.setAntialiasing(true);
-        rendererComparisson.setMarginsColor(Color.WHITE);
-        // An x range of 0 to 6 leaves a free slot on each side of positions 1 to 5. The y maximum
-        // of 12000 sits above the largest value, 11000.
-        rendererComparisson.setXAxisMin(0);
-        rendererComparisson.setXAxisMax(6);
+        // The month text labels go to x positions 1 to 5.
+        applyCommonAxisStyle(rendererComparisson, new String[]{"Jan", "Feb", "Mar", "Apr", "May"});
+        // The y maximum of 12000 sits above the largest value, 11000.
         rendererComparisson.setYAxisMin(-1);
         rendererComparisson.setYAxisMax(12000);
     }
@@ -295,34 +260,40 @@
             rendererTopRegion.addSeriesRenderer(topRegionChartRenderer);
         }
 
-        rendererTopRegion.setOrientation(XYMultipleSeriesRenderer.Orientation.VERTICAL);
-
-        int[] margins = {dpToPx(10), dpToPx(0), dpToPx(10), dpToPx(10)};
-
-        rendererTopRegion.setMargins(margins);
-        rendererTopRegion.setBarSpacing(.5);
-
-        rendererTopRegion.setOrientation(XYMultipleSeriesRenderer.Orientation.HORIZONTAL);
-        rendererTopRegion.addXTextLabel(1, "Gresik");
-        rendererTopRegion.addXTextLabel(2, "Surabaya");
-        rendererTopRegion.addXTextLabel(3, "Lamongan");
-        rendererTopRegion.addXTextLabel(4, "Sidoarjo");
-        rendererTopRegion.addXTextLabel(5, "Malang");
-        rendererTopRegion.setXLabels(0);
-        rendererTopRegion.setYLabelsColor(0, abuabu);
-        rendererTopRegion.setAxesColor(abuabu);
-        rendererTopRegion.setXLabelsAlign(Paint.Align.LEFT);
-        rendererTopRegion.setYLabelsAlign(Paint.Align.LEFT);
-        rendererTopRegion.setLabelsColor(Color.WHITE);
-        rendererTopRegion.setAntialiasing(true);
-        rendererTopRegion.setMarginsColor(Color.WHITE);
-        rendererTopRegion.setXAxisMin(0);
-        rendererTopRegion.setXAxisMax(6);
+        applyCommonAxisStyle(rendererTopRegion, new String[]{"Gresik", "Surabaya", "Lamongan", "Sidoarjo", "Malang"});
         // A y range of 1 to 11000 covers the largest region value, 10540.
         rendererTopRegion.setYAxisMin(1);
         rendererTopRegion.setYAxisMax(11000);
         rendererTopRegion.setZoomEnabled(true, false);
 
+    }
+
+    /**
+     * Styling shared by the bar and line renderers: margins, bar spacing, horizontal orientation,
+     * grey axes and y labels, white labels and margins. Entry k of xLabels becomes the text label
+     * at x position k + 1. Zero numeric x labels leaves only those text labels, and an x range of
+     * 0 to 6 leaves a free slot on each side of positions 1 to 5.
+     */
+    private void applyCommonAxisStyle(XYMultipleSeriesRenderer renderer, String[] xLabels) {
+        int[] margins = {dpToPx(10), dpToPx(0), dpToPx(10), dpToPx(10)};
+
+        renderer.setMargins(margins);
+        renderer.setBarSpacing(.5);
+
+        renderer.setOrientation(XYMultipleSeriesRenderer.Orientation.HORIZONTAL);
+        for (int i = 0; i < xLabels.length; i++) {
+            renderer.addXTextLabel(i + 1, xLabels[i]);
+        }
+        renderer.setXLabels(0);
+        renderer.setYLabelsColor(0, abuabu);
+        renderer.setAxesColor(abuabu);
+        renderer.setXLabelsAlign(Paint.Align.LEFT);
+        renderer.setYLabelsAlign(Paint.Align.LEFT);
+        renderer.setLabelsColor(Color.WHITE);
+        renderer.setAntialiasing(true);
+        renderer.setMarginsColor(Color.WHITE);
+        renderer.setXAxisMin(0);
+        renderer.setXAxisMax(6);
     }
 
     /**
@@ -336,101 +307,74 @@
         return pxf;
     }
 
+    /**
+     * Turns each row of values into a category series titled by the entry at the same index and
+     * adds it to dataset as an XY series. The renderer's series count drives the loop, so values
+     * and titles need at least that many entries. Each series renderer shows its values in black.
+     */
+    private void addCategorySeries(XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer renderer,
+                                   List<double[]> values, String[] titles) {
+        int length = renderer.getSeriesRendererCount();
+
+        for (int i = 0; i < length; i++) {
+            XYSeriesRenderer seriesRenderer = (XYSeriesRenderer) renderer.getSeriesRendererAt(i);
+
+            seriesRenderer.setDisplayChartValues(true);
+            seriesRenderer.setChartValuesTextColor(Color.BLACK);
+
+            CategorySeries categorySeries = new CategorySeries(titles[i]);
+            for (double value : values.get(i)) {
+                categorySeries.add(value);
+            }
+            dataset.addSeries(categorySeries.toXYSeries());
+        }
+    }
+
+    private void addDashboardItem(String title, GraphicalView chart) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("title", title);
+        map.put("chart", chart);
+        DashboardItemList.add(map);
+    }
+
     private void prepareSalesComparissonStuff() {
         buildSalesComparissonDataSet();
         buildSalesComparissonRenderer();
-        // The count of 2 drives the loop, and i indexes both seriesTitlesComparisson and
-        // valuesComparisson.
-        int length = rendererComparisson.getSeriesRendererCount();
-
-        for (int i = 0; i < length; i++) {
-            XYSeriesRenderer seriesRenderer = (XYSeriesRenderer) rendererComparisson.getSeriesRendererAt(i);
-
-            seriesRenderer.setDisplayChartValues(true);
-            seriesRenderer.setChartValuesTextColor(Color.BLACK);
-
-            CategorySeries categorySeries = new CategorySeries(seriesTitlesComparisson[i]);
-            double[] v = valuesComparisson.get(i);
-            int seriesLength = v.length;
-
-            for (double value : v) {
-                categorySeries.add(value);
-            }
-            // Each category series becomes an XY series and joins the shared dataset field.
-            mDatasetComparisson.addSeries(categorySeries.toXYSeries());
-        }
-
+        // The renderer's count of 2 drives the series loop, which indexes both
+        // seriesTitlesComparisson and valuesComparisson; the series join the shared dataset field.
+        addCategorySeries(mDatasetComparisson, rendererComparisson, valuesComparisson, seriesTitlesComparisson);
 
         // The view keeps the dataset and renderer objects that exist at this moment.
         mChartViewComparisson = ChartFactory.getLineChartView(getActivity(), mDatasetComparisson, rendererComparisson);
 
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("title", "Sales Comparisson");
-        map.put("chart", mChartViewComparisson);
-        DashboardItemList.add(map);
+        addDashboardItem("Sales Comparisson", mChartViewComparisson);
     }
 
     private void prepareSalesComparissonStuffStacked() {
         buildSalesComparissonDataSet();
         buildSalesComparissonRenderer();
-        int length = rendererComparisson.getSeriesRendererCount();
         // A new dataset is created so these two series do not land in the dataset the line chart
         // already holds. The line chart keeps its two series unchanged.
         mDatasetComparisson = new XYMultipleSeriesDataset();
-
-        for (int i = 0; i < length; i++) {
-            XYSeriesRenderer seriesRenderer = (XYSeriesRenderer) rendererComparisson.getSeriesRendererAt(i);
-
-            seriesRenderer.setDisplayChartValues(true);
-            seriesRenderer.setChartValuesTextColor(Color.BLACK);
-
-            CategorySeries categorySeries = new CategorySeries(seriesTitlesComparisson[i]);
-            double[] v = valuesComparisson.get(i);
-            int seriesLength = v.length;
-
-            for (double value : v) {
-                categorySeries.add(value);
-            }
-            mDatasetComparisson.addSeries(categorySeries.toXYSeries());
-        }
+        addCategorySeries(mDatasetComparisson, rendererComparisson, valuesComparisson, seriesTitlesComparisson);
 
         // With the DEFAULT type, the two series are drawn as adjacent bars for each month.
         mChartViewComparissonStacked = ChartFactory.getBarChartView(getActivity(), mDatasetComparisson, rendererComparisson, BarChart.Type.DEFAULT);
 
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("title", "Sales Comparisson2");
-        map.put("chart", mChartViewComparissonStacked);
-        DashboardItemList.add(map);
+        addDashboardItem("Sales Comparisson2", mChartViewComparissonStacked);
     }
 
     private void prepareSalesRegionStuff() {
         buildSalesTopRegionDataSet();
         buildSalesTopRegionRenderer();
-        int length = rendererTopRegion.getSeriesRendererCount();
-
-        for (int i = 0; i < length; i++) {
-            XYSeriesRenderer seriesRenderer = (XYSeriesRenderer) rendererTopRegion.getSeriesRendererAt(i);
-
-            seriesRenderer.setDisplayChartValues(true);
-            seriesRenderer.setChartValuesTextColor(Color.BLACK);
-
-            // One series of five region values, all under the same title.
-            CategorySeries categorySeries = new CategorySeries("Sales at region");
-            double[] v = valuesTopRegion.get(i);
-            int seriesLength = v.length;
-
-            for (double value : v) {
-                categorySeries.add(value);
-            }
-            mDatasetTopRegion.addSeries(categorySeries.toXYSeries());
-        }
+        // One series of five region values per series renderer, all under the same title.
+        String[] titles = new String[rendererTopRegion.getSeriesRendererCount()];
+        Arrays.fill(titles, "Sales at region");
+        addCategorySeries(mDatasetTopRegion, rendererTopRegion, valuesTopRegion, titles);
 
         mChartViewSD = ChartFactory.getBarChartView(getActivity(), mDatasetTopRegion, rendererTopRegion, BarChart.Type.DEFAULT);
 
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("title", "Sales Top Region");
-        map.put("chart", mChartViewSD);
-        DashboardItemList.add(map);
+        addDashboardItem("Sales Top Region", mChartViewSD);
     }
 
     private void prepareSalesbyProductStuff() {
@@ -453,10 +397,7 @@
 
         mChartSalesByProductType = ChartFactory.getPieChartView(getActivity(), categorySeries, rendererByProduct);
 
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("title", "Sales By Product");
-        map.put("chart", mChartSalesByProductType);
-        DashboardItemList.add(map);
+        addDashboardItem("Sales By Product", mChartSalesByProductType);
     }
 
     @Override
